Photos taken with a phone camera often come out sideways when they are shrunk for upload. `convertToBitmap` decodes the raw pixels and re-encodes them as JPEG. The new JPEG carries none of the original's orientation metadata, so a portrait shot stored as landscape pixels stays lying on its side.

The shrunk image should be turned upright according to the photo's own orientation tag before it is handed back. The size limit should apply to the image as it will be seen, not to the stored layout. Files without an orientation tag should behave exactly as they do now.

Today `convertToBitmap` works in three steps. It reads the image bounds with `inJustDecodeBounds`, doubles `sample` until another halving would miss the target box, and decodes with that `inSampleSize`. It then compresses the bitmap to JPEG at quality 90 into a byte array. `BitmapFactory.decodeFile` ignores the EXIF orientation tag, and `Bitmap.compress` writes a fresh JPEG with no EXIF block. So whatever rotation the camera recorded is lost.

The image upload request calls this with 400 by 400 for every picked file. A phone portrait stored as landscape pixels plus a "rotate 90" tag therefore reaches the server sideways, and nothing downstream can recover it. The gap sits squarely in this method's job of preparing a photo for sending.

The fix is to read the orientation tag with the platform `ExifInterface` in a small private helper. The helper maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and everything else to 0. After decoding, if the rotation is non-zero, I rotate the bitmap through a `Matrix` and `Bitmap.createBitmap`. I recycle the unrotated bitmap as soon as the rotated copy exists. I check that `createBitmap` returned a different object before recycling, since it may hand back the same instance. The existing `bitmap.recycle()` after `compress` then frees whichever bitmap was encoded, so its comment stays true.

I could instead copy the EXIF tag onto the output. But the output is an in-memory stream, not a file, and servers often ignore the tag anyway. Rotating the pixels is the only approach that makes the bytes themselves correct.

The sampling loop also needs attention. It compares `outWidth` with `width` and `outHeight` with `height`, and those are the stored dimensions. For a 90 or 270 degree photo, the stored width becomes the displayed height. So I swap `width` and `height` locally before the loop when the rotation is 90 or 270, and the limit then applies to the upright image.

Take a 4000 by 3000 file tagged ROTATE_90 with a target of 800 by 600. Today `sample` goes 1, 2, 4 and stops, because 4000/8 = 500 and 3000/8 = 375 fall short of 800 and 600. The result is a 1000 by 750 JPEG lying on its side. With the change, the box becomes 600 wide and 800 high. The loop still stops at 4, because 500 < 600 and 375 < 800. The 1000 by 750 decode is then rotated into a 750 by 1000 upright JPEG. With the existing square 400 by 400 call the swap changes nothing, and only the rotation matters.

A file with no tag, a non-JPEG, or an unreadable path gives rotation 0. That goes through exactly the old path: same sample, same null return when decoding fails. To keep that promise, the helper catches any exception from `ExifInterface` and answers 0. Mirrored orientations such as `FLIP_HORIZONTAL` or `TRANSPOSE` are deliberately left alone. They also fall to 0, so the method never does worse than today. `createBitmap` allocates a second full bitmap briefly. That is acceptable because the input has already been sampled down to roughly the target size.

A test should pin down four things. A JPEG tagged ROTATE_90 comes back with width and height swapped relative to an untagged copy. A ROTATE_180 file keeps its dimensions. An untagged file gives byte-identical output to the present behaviour. A missing path still returns null. I add two imports, `android.graphics.Matrix` and `android.media.ExifInterface`. I also update the Javadoc so it says the image is turned upright.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.ByteArrayInputStream;
@@ -82,9 +84,17 @@
     }
 
     /**
-     * 按不超过 width×height 的比例缩小图片，返回其 JPEG 数据流；读不出图片返回 null
+     * 按不超过 width×height 的比例缩小图片，并按 EXIF 方向转正，返回其 JPEG 数据流；读不出图片返回 null
      */
     public static InputStream convertToBitmap(String path, int width, int height) {
+        int rotation = readRotation(path);
+        if (rotation == 90 || rotation == 270) {
+            // The stored pixels lie on their side, so the target box is compared the other way
+            // round; the limit then applies to the image as it will be seen.
+            int swap = width;
+            width = height;
+            height = swap;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // Only the size is read in this pass; with inJustDecodeBounds set, no bitmap is allocated.
@@ -104,6 +114,16 @@
         if (bitmap == null) {
             return null;
         }
+        // compress writes no EXIF, so the recorded orientation is applied to the pixels here.
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         // The JPEG bytes are already in out, so the bitmap's memory is freed before returning.
@@ -130,6 +150,27 @@
         // "img/pic.jpg?w=1" gives "pic.jpg". A string with no slash is returned whole, since
         // lastIndexOf gives -1.
         return name.substring(name.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * 图片 EXIF 记录的顺时针旋转角度；没有记录、镜像方向或读取失败时为 0
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     private static byte[] readBytes(File file) throws IOException {
